The Picasso transformation adapter can only turn one image transformation into one Picasso transformation. Anyone who wants, say, a crop followed by a blur as a single transformation has to write a combined class by hand, including its cache key. Let the adapter take an ordered list and give back one transformation that applies all of them, with a key reflecting each transformation and its position. Single-transformation behaviour must stay unchanged.

Today create takes exactly one ImageTransformation and passes it to toPicassoTransformation, which makes a fresh wrapper that reads that one object on every transform and key call. Nothing here accepts more than one. A caller with two effects to combine into a single ap must write a third ImageTransformation that runs both and invents a key for the pair. The key is the risky part: if it leaves out one effect, two different images can end up under the same cache entry.

I want a separate method, createChain, taking a list, and I leave create and its signature alone. PicassoImageLoader constructs the adapter with no arguments in every request builder it returns, and that keeps working because no constructor changes. I choose a new name over an overload of create because a literal null argument would become ambiguous between the two parameter types. Each entry goes through create, so the existing wrapper stays the only place that forwards to an ImageTransformation, and the chain only deals with order and key.

Take two transformations whose keys are "crop" and "blur". Under the present code, create gives two unrelated wrappers, and no single ap represents both. With the chain, a list of crop then blur gives one ap: transform hands the source to crop, hands crop's result to blur, and returns what blur returns. Its key is "crop", a newline, then "blur". Reversing the list gives "blur", a newline, then "crop", which is right, since the order can change the pixels. A list holding only crop gives the key "crop", with no separator, the same key that transformation reports itself, so equal output can share a cache entry.

Null entries are skipped, and a null list, an empty one or one of only nulls gives null, because there is nothing to apply. The wrappers are collected into a new list up front, so a caller who later clears or reorders their own list does not alter a transformation already handed to Picasso, which may run it on a background thread. The chain recycles nothing itself: Picasso expects a transformation that returns a new bitmap to recycle its input, and each step receives the previous step's result under that same rule. A newline inside an individual key could in theory make two chains look alike, but ordinary short keys do not contain one, so I accept that.

A test should pin the order of application with two fakes that record their input, the two keys for both orders, the single-entry key, the null results, and that changing the list afterwards has no effect. The request builder probably still asks for one transformation at a time through the factory interface, so offering chains there would be a separate step; I keep this one inside the adapter.

@@ -13,6 +13,9 @@
 import com.sankuai.mhotel.egg.service.bitmapfacade.TransformationFactory;
 import com.squareup.picasso.ap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicassoTransformationAdapter implements TransformationFactory<ap> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,45 @@
     @Override
     public ap create(ImageTransformation transformation) {
         return toPicassoTransformation(transformation);
+    }
+
+    /**
+     * Combines the transformations into one ap that applies them in list order. Null entries are
+     * skipped, and null is returned when nothing is left to apply. The list is copied, so later
+     * changes to it have no effect on the result.
+     */
+    public ap createChain(List<? extends ImageTransformation> transformations) {
+        List<ap> steps = new ArrayList<>();
+        if (transformations != null) {
+            for (ImageTransformation transformation : transformations) {
+                if (transformation != null) {
+                    steps.add(create(transformation));
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return new ap() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                Bitmap result = source;
+                for (ap step : steps) {
+                    result = step.transform(result);
+                }
+                return result;
+            }
+
+            @Override
+            public String key() {
+                // Keys are joined in order, so the same steps in another order get another key.
+                StringBuilder key = new StringBuilder(steps.get(0).key());
+                for (int i = 1; i < steps.size(); i++) {
+                    key.append('\n').append(steps.get(i).key());
+                }
+                return key.toString();
+            }
+        };
     }
 
     /**
